The video picker shows every duration with an hours field, so a two-minute clip reads 00:02:05. Most picked videos are short, and the leading zeros add clutter in a narrow row. Screens that host the list should be able to switch to a compact duration that leaves out the hours for videos under an hour. Today's format stays the default.

When a row is bound, the folder field is parsed as milliseconds and divided by 1000. The seconds are split into hours, minutes and seconds, and the result always goes through "%02d:%02d:%02d". The hours field is printed even when it is zero, so every clip under an hour starts with "00:". The adapter has no way to change that, while the checkbox behaviour already has runtime setters (setCheckable, setCheckEnabled) that store a flag and redraw.

I will follow the same pattern: a boolean that is off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows reformat at once. A constructor parameter would be the other obvious route. But the existing caller builds the adapter with (context, reverseOrder), and a third argument would force callers to change or need an overload. A setter leaves that constructor call exactly as it is. Because the flag starts false, every screen keeps today's output until it opts in.

The arithmetic is now buried in onBindViewHolder, so I will move it into a private helper that takes the millisecond value and returns the text. The bind code then just calls it with Long.valueOf(fileDuration). The helper keeps the same divisions and modulo steps. Only when compact mode is on and hours is zero does it use "%02d:%02d" on minutes and seconds. Otherwise it returns the three-field string exactly as before. The parse still happens in the bind, so the NumberFormatException noted in the comment above behaves as it does today. I will add a sentence to that comment describing compact mode so it stays accurate.

Some examples. With 125000 ms the value is 125 seconds: 0 hours, 2 minutes, 5 seconds. Today, and with compact mode off, it shows 00:02:05. With compact mode on it shows 02:05. With 3725000 ms there is 1 hour, so both modes show 01:02:05, since compact mode only drops the hours when they are zero. At the boundary, 3599999 ms is 3599 seconds, which is 59:59 in compact mode. 3600000 ms is exactly one hour and shows 01:00:00. The "--:--:--" placeholder for a null duration stays the same in both modes. I am keeping it that way on purpose so this change only touches the formatting of real values.

A test should bind rows with durations of 125000, 3599999, 3600000 and 3725000 ms, both with and without compact mode. It should check that the text is 00:02:05, 00:59:59, 01:00:00 and 01:02:05 when the flag is off. With the flag on it should be 02:05, 59:59, 01:00:00 and 01:02:05. A further case should switch the flag after binding and check that the rows redraw with the new format.

@@ -91,11 +91,9 @@
                 // Milliseconds become whole seconds, then are split into hours, minutes and
                 // seconds: 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, shown
                 // as 01:02:05. %02d only pads, so 100 or more hours print with more digits.
-                long duration = (Long.valueOf(fileDuration))/1000;
-                long hours = duration / 3600; //不足一个小时则为0
-                long minutes = (duration % 3600) / 60;
-                long seconds = (duration % 3600) % 60;
-                String mDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // With compact durations on, videos under an hour leave out the hours: 125000 ms
+                // shows as 02:05 instead of 00:02:05.
+                String mDuration = formatDuration(Long.valueOf(fileDuration));
 
                 itemHolder.durationView.setText(mDuration);
             }else {
@@ -158,6 +156,27 @@
     }
 
     /**
+     * When true, durations under one hour are shown as mm:ss instead of 00:mm:ss.
+     */
+    private boolean compactDuration;
+
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    private String formatDuration(long durationMillis) {
+        long duration = durationMillis / 1000;
+        long hours = duration / 3600; //不足一个小时则为0
+        long minutes = (duration % 3600) / 60;
+        long seconds = (duration % 3600) % 60;
+        if (compactDuration && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Holds the footer view only; onBindViewHolder returns before touching it.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
